Building the report binding takes 49 positional arguments, most of them of the same type. If two text views change places, or one view is passed twice, everything compiles and text lands in the wrong view with nothing in the log to explain it. Please make such mix-ups diagnosable from logcat. A row or text view handed in more than once should always give a warning saying which arguments clash. With debug logging enabled for ReportBinding, the log should show which view arrived at each row and text position. Construction must otherwise behave as it does today.

The constructor takes each view and stores it in the final field of the same name, and that is all it does. Its own comment admits the weakness: many parameters share a type, so two MaterialTextViews in swapped positions compile and send text to the wrong view at runtime without any error. The compiler cannot help, because every text view is valid in every other text view's place, and the class says nothing at the one moment when it has all the arguments in hand.

There are two different mistakes here and they deserve different treatment. Passing the same view twice can be recognised with certainty, since two positions then hold one reference. A swap cannot: both views are real and distinct, and the binding has no idea which one the layout meant for which field. So I want a warning for the first, and for the second a readable record that a developer can compare against the constructor. Guessing swaps from resource names would force a naming rule on layouts that nothing here establishes, and it would probably cry wolf.

Take a caller that passes one view as both dueText and paidText. Today both fields point at it and no message appears. AccountsBalanceFragment sets dueText and paidText to different captions, so with such a mix-up the second caption would simply overwrite the first. With the new check the constructor logs a warning that starts "text arguments 34 and 35 are the same view:" and ends with the view's own description. If the two are instead swapped, no warning appears, but with debug enabled the lines for arguments 34 and 35 each describe the other's view, and the id in that description gives the swap away.

I identify positions by their number in the constructor rather than by field name. Names would read better, but they would need a second list of some forty strings kept in the same order as the views, which is exactly the kind of parallel ordering that goes wrong silently. The number only depends on where each group starts: rows begin at argument 2, right after the root, and text views at 17, which makes helperText number 49. Anyone who adds a parameter has to keep those two starting numbers right, so a short comment beside the calls says so. For the view itself I rely on View's string form, which carries the id and, where it resolves, its resource name. That avoids a resource lookup that could throw for a view without an id, and it does not print the text being shown.

The per-position lines number 46 for each construction, far too many for normal use, so they sit behind Log.isLoggable at debug level, which is off by default for a tag. The warning is not gated, because a clash is nearly always a bug and a correct caller never triggers it. The comparison is pairwise within each group, which for 33 text views means 528 reference checks, nothing next to inflating them. Rows and text views are checked separately, since their declared types differ.

I considered throwing on a duplicate and rejected it. A screen that passes one spare view for several unused fields works today, and it has to go on working; whether any caller does so still has to be checked, but with a warning the worst outcome is a noisy log. The helper is static and receives the parameters after all the fields are assigned, so it cannot see a half-built object or alter what is stored.

Two comments become untrue and need mending: the file header, which says the object only carries the references, and the constructor's comment, which says it only assigns its arguments. The remark about swaps stays, because a swap still raises no error, but it should now point to the debug output.

A test should construct the binding with distinct views and expect no warning, then with one view in two text positions and expect exactly one warning naming both numbers, with both fields still holding that view. Another, with debug enabled, should check that the first row line says 2 and the last text line says 49, which pins the starting numbers. Plain JVM tests that build this object would now reach android.util.Log, so they probably need it mocked.

@@ -1,12 +1,13 @@
 /*
  * Holds references to the views of a report-style screen: rows built from LinearLayoutCompat, a
  * refresh container, a nested toolbar binding and many MaterialTextView fields. All references
- * arrive through one constructor and are kept in final fields. The object therefore only carries
- * them and does no lookup, formatting or calculation itself. getView returns the CoordinatorLayout
- * root for HasView callers.
+ * arrive through one constructor and are kept in final fields. Apart from logging how the rows and
+ * text views were passed in, the object only carries them and does no lookup, formatting or
+ * calculation itself. getView returns the CoordinatorLayout root for HasView callers.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,11 @@
 import app.core.HasView;
 
 public final class ReportBinding implements HasView {
+    /**
+     * Log tag; the view at each position is only logged when this tag is loggable at debug level.
+     */
+    private static final String TAG = "ReportBinding";
+
     @NonNull
     public final CoordinatorLayout rootView;
 
@@ -195,9 +201,10 @@
     public final MaterialTextView helperText;
 
     /**
-     * Takes 49 arguments in field order and only assigns them. Because many share a type, passing
-     * two MaterialTextViews in swapped positions compiles and sends text to the wrong view at
-     * runtime without any error.
+     * Takes 49 arguments in field order, assigns them and logs the rows and text views. Because
+     * many share a type, passing two MaterialTextViews in swapped positions compiles and sends
+     * text to the wrong view at runtime without any error; the debug log shows which view arrived
+     * at which position. A view passed twice among the rows or among the texts logs a warning.
      */
     public ReportBinding(
             @NonNull CoordinatorLayout rootView,
@@ -300,6 +307,34 @@
         this.errorText = errorText;
         this.footerText = footerText;
         this.helperText = helperText;
+
+        // The numbers are the positions of summaryRow and titleText in the parameter list.
+        logSlots("row", 2, summaryRow, balanceRow, incomeRow, expenseRow, transferRow, dateRow,
+                categoryRow, accountRow, noteRow, tagRow, amountRow, totalRow, footerRow);
+        logSlots("text", 17, titleText, subtitleText, balanceText, incomeText, expenseText,
+                transferText, dateText, categoryText, accountText, noteText, tagText, amountText,
+                totalText, feeText, taxText, discountText, payText, dueText, paidText, remainText,
+                countText, priceText, quantityText, unitText, itemText, codeText, statusText,
+                typeText, labelText, hintText, errorText, footerText, helperText);
+    }
+
+    /**
+     * Logs each view with its constructor position at debug level, and warns about every pair of
+     * positions that received the same view. The views must be in constructor order.
+     */
+    private static void logSlots(@NonNull String kind, int firstPosition, @NonNull View... views) {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < views.length; i++) {
+            if (debug) {
+                Log.d(TAG, kind + " argument " + (firstPosition + i) + ": " + views[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    Log.w(TAG, kind + " arguments " + (firstPosition + j) + " and "
+                            + (firstPosition + i) + " are the same view: " + views[i]);
+                }
+            }
+        }
     }
 
     /**
